The highlighted treasure box always spins its background. A screen that wants the current box marked without constant motion, for instance on weak devices or where the user prefers less animation, has no way to ask for that: it gets the moving highlight or none at all. Let the owner of the list switch the spinning off and on again at any time, with rows already on screen following the choice straight away. The highlight itself must stay visible when it is still, and screens that say nothing must keep the spinning highlight they have today.

When a row is bound, the adapter compares selectedLevel with the box level of the item. On a match it makes the background view visible and goes straight on to load the rotate animation, set it to 3000 milliseconds with a linear interpolator, and start it. Visibility and motion are therefore one decision. Nothing between the comparison and startAnimation lets a caller say "mark this box, but keep it still".

The only lever a caller has over the highlight is the level passed to setSelectedLevel. Choosing a level that no box has would stop the motion, but it would also lose the mark, which is the useful part. What is missing is a second, independent piece of state: which box is selected stays as it is, and whether the selected one moves becomes a separate question.

I keep that state as a boolean field next to selectedLevel, starting as true, with a public setter, setSpinSelected. A constructor parameter is the obvious alternative, but it would fix the choice for the adapter's lifetime, and the point is to be able to change it while the list is showing. It would also mean either touching or overloading the constructor that RoomTreaSureDialog calls with an empty list and a context. With a setter and a default of true, that dialog compiles as before and its two kinds of setSelectedLevel call, with the current box level and with a box level, still give a spinning highlight.

The still case needs more than skipping startAnimation. A view that is bound again may already be running a spin from an earlier bind, either because it is the same selected row or because it was recycled from one. If I only skipped the start, switching the spin off would leave the running animation in place. So the selected branch calls clearAnimation when spinning is off. The branch for unselected rows already carries a comment about the same recycling hazard, so this follows a rule the adapter knows.

Take boxes with levels 1, 2 and 3 and selectedLevel 2. Today, binding the level 2 row shows its background and starts the 3000 millisecond rotation, whatever the screen would prefer. With the new field left alone, the same row takes the same path and gets the same animation. After setSpinSelected(false), the level 2 row is bound again, its background is still set to VISIBLE, and its animation is cleared, so it stands still. Levels 1 and 3 fail the comparison as before and their backgrounds are set to INVISIBLE.

The setter has to make visible rows follow at once, so it calls notifyDataSetChanged, just as setSelectedLevel does. I return early when the value is not changing. Each bind of the selected row loads and starts a fresh animation, so a needless redraw would make the highlight jump back to its starting angle. Passing true to an adapter that is already spinning should not cause that. Targeting only the selected row would be finer grained, but it needs a search for the matching level, and a full redraw is what this adapter already does for a change of highlight.

I also move the animation setup into a small private method, startSpin, that takes the view. Nested inside another condition, the setup would bury the choice between spinning and standing still, which is what a reader needs to see there. The setup itself keeps its resource, duration and interpolator. The class comment says the selected box gets a spinning background, which stops being true in every case, so it has to mention the switch.

A test should bind a selected item under the default and find the background visible with an animation set, then switch the spin off, bind the same holder again, and find the view still visible with no animation. Switching back on should bring the animation back. It is also worth pinning that repeating the current value triggers no redraw, and that an unselected row stays invisible under either setting.

@@ -1,7 +1,8 @@
 /*
  * Renders a sequence of treasure boxes, each showing its opened or unopened image. The box whose
- * level equals selectedLevel gets a visible, spinning background. setSelectedLevel redraws all
- * rows so the highlight moves, and the arrow view is hidden on the last item.
+ * level equals selectedLevel gets a visible background, which spins unless setSpinSelected(false)
+ * was called. setSelectedLevel redraws all rows so the highlight moves, and the arrow view is
+ * hidden on the last item.
  */
 package com.minolin.live.room.avroom.adapter;
 
@@ -25,6 +26,10 @@
      * Starts at 0, so no box is highlighted at first unless one has level 0.
      */
     private int selectedLevel = 0;
+    /**
+     * Whether the background of the selected box spins. When false it is shown standing still.
+     */
+    private boolean spinSelected = true;
     private Context context;
 
     public TreasureProgresAdapter(List<BoxListDTO> data, Context context) {
@@ -44,13 +49,12 @@
 
         if(selectedLevel==item.getBoxLevel()){
             treasureBgIv.setVisibility(View.VISIBLE);
-            //设置动画
-            Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_quick_anim);
-            //添加匀速转动动画
-            rotate.setDuration(3000);//转动的时间
-            LinearInterpolator lin = new LinearInterpolator();//设置匀速旋转
-            rotate.setInterpolator(lin);
-            treasureBgIv.startAnimation(rotate);//开始动画
+            if (spinSelected) {
+                startSpin(treasureBgIv);
+            } else {
+                // The view may still run a spin from a bind made before spinning was switched off.
+                treasureBgIv.clearAnimation();
+            }
         }else{
             treasureBgIv.setVisibility(View.INVISIBLE);
             // Clearing stops a spin that a recycled view may still run from an earlier selected
@@ -61,6 +65,28 @@
         helper.setGone(R.id.iv_arrow, helper.getLayoutPosition() != getData().size() - 1);
     }
 
+    private void startSpin(View view) {
+        //设置动画
+        Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_quick_anim);
+        //添加匀速转动动画
+        rotate.setDuration(3000);//转动的时间
+        LinearInterpolator lin = new LinearInterpolator();//设置匀速旋转
+        rotate.setInterpolator(lin);
+        view.startAnimation(rotate);//开始动画
+    }
+
+    /**
+     * Switches the spin of the selected box on or off. The box stays highlighted either way.
+     */
+    public void setSpinSelected(boolean spin) {
+        if (spinSelected == spin) {
+            // A redraw would restart a running spin from its first angle.
+            return;
+        }
+        this.spinSelected = spin;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedLevel(int level){
         this.selectedLevel = level;
         notifyDataSetChanged();
